Some calls in the channel contract do nothing unless a channel fills them in: the comments say that BaseService leaves accountCenter and showPrivacyCollection empty. Both return void, so a game that puts a button on them cannot tell a working button from a dead one. Only the group join can be asked about beforehand.

Let the game ask, for each of these three actions or for all at once and also by a text name, what the channel supports. Let it trigger one and learn whether it was carried out. Existing implementations and callers must keep working unchanged.

The contract mixes calls that a channel carries out with calls that it may leave blank, and the signatures do not separate them. The comment on accountCenter says BaseService leaves it empty, and the comment on showPrivacyCollection says the same. Both return void. A game calling either on a channel that has not overridden it gets no exception, no return value and no visible effect. The only place that admits this is a comment, which a running game cannot read.

The group join already shows a better pattern. isSupportJoinQQGroup is true once a non-empty group key was set, and joinQQGroup returns false when there is no key or no app handles the link. A game can therefore hide the button beforehand and react to a failure afterwards. The two empty actions have neither half of that. What I want is the same pair of answers for all three, reachable in one uniform way so a menu can be built in a loop.

The hard constraint is that BaseService implements this interface and further channel classes probably extend it. Any new abstract method would stop BaseService compiling at once. So everything I add has to come with a body: default methods on the interface, and a nested enum to name the actions. Default methods need Java 8 language level, and on Android probably desugaring too; I still have to check that the build is set up for that.

For the two silent actions I add isSupportAccountCenter and isSupportPrivacyCollection, each beside the method it describes and each returning false by default. False is the honest default, because the comments state that the base does nothing there. The names follow isSupportJoinQQGroup, so someone writing a channel sees a familiar shape. A channel that overrides accountCenter overrides the matching query in the same class and returns true.

I considered having the interface work the answer out by itself, for instance by checking through reflection whether accountCenter is overridden below BaseService. That would tie the contract to one implementing class, and an override that is itself empty, or that only works under certain conditions, would still count as support. It could also break if method names are changed at build time. An explicit statement by the channel is simpler, and it can depend on state, as the group key already does.

Another route would be changing accountCenter and showPrivacyCollection to return boolean. That is closer to joinQQGroup, but it breaks every implementation, starting with the void accountCenter that BaseService declares. It also gives an answer only after the player has pressed the button, which is too late for deciding whether to draw it. Leaving the signatures alone and adding queries beside them covers both moments.

On top of the individual queries I put OptionalAction with three values: ACCOUNT_CENTER, PRIVACY_COLLECTION and JOIN_GROUP. isSupport takes one of them and forwards to the right query, with JOIN_GROUP going to isSupportJoinQQGroup, so there is no second source of truth about the group key. Each value also carries a text name, since a game that talks to the SDK through a script bridge probably passes strings rather than Java enums. fromActionName turns such a string back into a value.

An unknown text needs a decided outcome, because a game may be built against a newer list than the SDK it ships with. fromActionName returns null for a name it does not know, and for a null name as well, since equals on the stored constant simply yields false. isSupport answers false for null, so the two calls can be chained without a check in between. To the game an unknown action then looks the same as an unsupported one, which is the right reading.

getSupportedActions walks the enum and collects what isSupport accepts into a fresh EnumSet. I compute it on each call rather than keeping the result, because the answer for the group changes when setJoinQQGroupKey is called, and a set remembered from before that would be wrong. With three entries the cost is negligible. The iteration order is the declaration order of the enum, which gives a menu a stable order, and the caller may modify the set it receives freely.

performAction covers the second half. It asks isSupport first and returns false without touching the action or the callback when the answer is no. Otherwise it runs the action. For the account center and the privacy page it returns true once the call has been made, since those methods report nothing themselves. For the group it returns what joinQQGroup says, so a key that is set while no app handles the link still comes out as false. Only the account center receives the callback, because the other two methods take none.

Take a channel that overrides nothing and has no group key. Today accountCenter(callback) returns normally and the game learns nothing from it. With the new methods, isSupport(OptionalAction.ACCOUNT_CENTER) is false, performAction with the same value returns false, and getSupportedActions is empty. Calling accountCenter directly still behaves exactly as it does today, because its declaration does not change.

Now take a channel that overrides isSupportAccountCenter to return true and has a non-empty group key set. Today only the key shows, through isSupportJoinQQGroup returning true. Afterwards getSupportedActions holds ACCOUNT_CENTER and JOIN_GROUP in that order, fromActionName("accountCenter") gives ACCOUNT_CENTER, and performAction with it hands the callback on and returns true. The text "privacyCollection" resolves to PRIVACY_COLLECTION, which isSupport still rejects, so a menu leaves that entry out.

One consequence deserves a plain comment in the interface: a channel that already implements accountCenter or showPrivacyCollection reports false until it overrides the query too. Existing calls are unaffected, but a game switching to the new query would hide a working entry on such a channel. I therefore say it in the comment of each query. showThirdpartyCollection stays out of the enum, because nothing beside it says it is optional; whether the base fills it in still has to be checked.

Tests can use a small subclass of BaseService or a stub of the interface. They should pin down the false defaults, the forwarding of the group query before and after a key is set, and null and unknown names ending in false. For performAction they should check that an unsupported action is never invoked, that the callback reaches accountCenter as the same object, and that a false from joinQQGroup comes through. A last case should check that each enum value survives the trip through its own text name.

@@ -3,6 +3,8 @@
  * real-name checks and plug access, plus the lifecycle and plug start/close methods from its two
  * parent interfaces. BaseService implements it and stores the activity from initSDK for later
  * calls, so initSDK comes first; getDeviceInfo also waits for isInit to be true.
+ * Actions that a channel may leave out are listed in OptionalAction; ask isSupport before
+ * offering one of them to the player.
  */
 package com.ralnenor.sdk.service;
 
@@ -11,12 +13,47 @@
 
 import com.ralnenor.sdk.callback.Callable;
 import com.ralnenor.sdk.callback.IRalnenorCallback;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 渠道功能接口
  */
 public interface IChannelService extends IRalnenorActivityAction, IRalnenorPlugAction {
     /**
+     * Actions that do nothing on some channels. The action name is the text form for callers
+     * that cannot pass the enum itself.
+     */
+    enum OptionalAction {
+        ACCOUNT_CENTER("accountCenter"),
+        PRIVACY_COLLECTION("privacyCollection"),
+        JOIN_GROUP("joinGroup");
+
+        private final String actionName;
+
+        OptionalAction(String actionName) {
+            this.actionName = actionName;
+        }
+
+        public String getActionName() {
+            return actionName;
+        }
+
+        /**
+         * Returns null when no action has this name.
+         */
+        public static OptionalAction fromActionName(String actionName) {
+            for (OptionalAction action : values()) {
+                if (action.actionName.equals(actionName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      *登录注册
      */
     void register(IRalnenorCallback callback);
@@ -73,9 +110,16 @@
     void showHelpPage();
 
     /**
-     * BaseService leaves this empty.
+     * BaseService leaves this empty; see isSupportPrivacyCollection.
      */
     void showPrivacyCollection();
+
+    /**
+     * A channel that implements showPrivacyCollection must override this to return true.
+     */
+    default boolean isSupportPrivacyCollection() {
+        return false;
+    }
 
     void showThirdpartyCollection();
 
@@ -123,9 +167,16 @@
     void realNameAuth(Callable callable);
 
     /**
-     * BaseService leaves accountCenter empty.
+     * BaseService leaves accountCenter empty; see isSupportAccountCenter.
      */
     void accountCenter(IRalnenorCallback callback);
+
+    /**
+     * A channel that implements accountCenter must override this to return true.
+     */
+    default boolean isSupportAccountCenter() {
+        return false;
+    }
 
     /**
      * 获取预下单状态
@@ -171,7 +222,8 @@
     int getHelperUnreadCount();
 
     /**
-     * True when a non-empty group key was set through setJoinQQGroupKey.
+     * True when a non-empty group key was set through setJoinQQGroupKey. isSupport gives the
+     * same answer for JOIN_GROUP.
      */
     boolean isSupportJoinQQGroup();
 
@@ -181,4 +233,59 @@
      * False when no key is set or no app handles the group link.
      */
     boolean joinQQGroup();
+
+    /**
+     * Whether this channel carries out the action at the moment; false for null.
+     */
+    default boolean isSupport(OptionalAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACCOUNT_CENTER:
+                return isSupportAccountCenter();
+            case PRIVACY_COLLECTION:
+                return isSupportPrivacyCollection();
+            case JOIN_GROUP:
+                return isSupportJoinQQGroup();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All actions isSupport accepts right now, in declaration order. Setting the group key can
+     * change the result, so ask again afterwards.
+     */
+    default Set<OptionalAction> getSupportedActions() {
+        Set<OptionalAction> actions = EnumSet.noneOf(OptionalAction.class);
+        for (OptionalAction action : OptionalAction.values()) {
+            if (isSupport(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Runs the action if it is supported. False when it is not, or when joinQQGroup fails; the
+     * callback is only used by ACCOUNT_CENTER and is left alone when false is returned.
+     */
+    default boolean performAction(OptionalAction action, IRalnenorCallback callback) {
+        if (!isSupport(action)) {
+            return false;
+        }
+        switch (action) {
+            case ACCOUNT_CENTER:
+                accountCenter(callback);
+                return true;
+            case PRIVACY_COLLECTION:
+                showPrivacyCollection();
+                return true;
+            case JOIN_GROUP:
+                return joinQQGroup();
+            default:
+                return false;
+        }
+    }
 }
